When the generate wizard finishes, its result is built straight from whatever the steps report, without checking it. If the file step holds no selection, the result still goes out with an empty or missing file list. If the algorithm step holds no checked box, every algorithm flag is false. If the mode step reports no chosen option, reading the result fails with a null pointer error.

Finishing the wizard without a target file or without any algorithm should give no settings, the same way a cancelled wizard does. A missing mode should fall back to the preselected file-creation branch instead of crashing.

Right now `getSettings` checks only two things: that the wizard ended with result 1 and that a `DigesterUnit` is registered. After that it trusts every step. It puts the cast value of the file step's `SELECTION` entry into the settings as it is, and it reads the algorithm step's `SELECTION_ARRAY` into `algos` without a check. It also calls `selMode.equals("files")` twice on whatever the mode step returns.

Each of these can go wrong.

- The file step allows multi-selection, but nothing forces at least one file, so `SELECTION` can be null or an empty array.
- `setMinSelected(1)` on the algorithm step most likely guards only the dialog. Settings restored through `configureUnit` may still leave the checkbox selection empty, and `algos` may even be null. Every `CheckBoxStep.contains` call then gets that null and probably either throws or reports false.
- A null `selMode` throws a NullPointerException on the first `equals`.

A null `algos` most likely gives a settings object in which all fourteen algorithm flags are false. An empty file list gives a run with nothing to work on. Neither is useful, and both reach the digester unit looking like valid input.

The method already has a clear way to say "nothing to do": it returns null. The doc comment and the first check promise exactly that for a result other than 1. So I extend that contract. A finished wizard with no target file, or with no algorithm, also returns null. The alternative would be to invent a fallback, such as forcing MD5 because it is the preselected algorithm. That would silently compute something the user never chose. An empty selection is not a sensible default either.

The mode step is different. It has exactly two branches and the constructor preselects "files". So a missing key most plausibly means the default was never changed. I read it once into a boolean, true when `selMode` is null or equals "files". Both radio entries are derived from that boolean. This keeps the existing rule that they are always opposite, and any other non-null key still counts as no files.

I read the file and algorithm selections right after the result check and before the registry lookup. Then an empty wizard never calls `createParameters` on the unit, and the settings object is not built just to be thrown away. The comment "Any result other than 1 yields null before any step is read" stays true, because these reads come after that check. The explanatory comment about `algos` moves along with its declaration. The later `settings.put("SELECTION", ...)` just uses the local array. The method's doc comment has to list the two new null cases, because callers that treat null as "cancelled" will now see it in these cases too.

Two examples, using the present lines and then the new ones:

- Result 1, files {"a.txt"}, algos {"checkBoxMD5"}, mode null. Today this throws a NullPointerException at `selMode.equals`. Afterwards it returns settings with `SELECTION` {"a.txt"}, `checkBoxMD5` true, `radioButtonFiles` true and `radioButtonNoFiles` false.
- Result 1, an empty file array, algos {"checkBoxSHA256"}, mode "calconly". Today this returns settings with an empty `SELECTION`. Afterwards it returns null.

When everything is filled in, nothing changes. The same keys get the same values in the same order, the panel copies still happen, and the five fixed entries still come last.

A test should pin down these cases:

- A null or empty file selection gives null.
- A null or empty algorithm array gives null.
- A null mode gives `radioButtonFiles` true.
- "calconly" still gives `radioButtonNoFiles` true.
- A fully populated wizard produces exactly the same settings as before.

@@ -210,8 +210,9 @@
 	}
 	
 	/**
-	 * Gets the current settings. Returns null unless the wizard result is 1
-	 * or if no digester unit is registered.
+	 * Gets the current settings. Returns null unless the wizard result is 1,
+	 * if no digester unit is registered, or if the steps hold no target file
+	 * or no checksum algorithm.
 	 */
 	public Settings getSettings() {
 		
@@ -220,6 +221,22 @@
 			return null;
 		}
 		
+		// Without a target file or a checked algorithm there is nothing to calculate, so both are
+		// read before any unit is looked up and an empty answer yields null like a cancel.
+		String[] selection = (String[]) filePage.getSettings().
+				get("SELECTION", String[].class);
+		if (selection == null || selection.length == 0) {
+			return null;
+		}
+		// algos holds the option keys of the checked boxes, e.g. {"checkBoxMD5",
+		// "checkBoxSHA256"}; each key below becomes true only if it appears there.
+		// setMinSelected only guards the dialog, so restored settings may still hold none.
+		String[] algos = (String[]) algorithmPage.getSettings().
+				get("SELECTION_ARRAY", String[].class);
+		if (algos == null || algos.length == 0) {
+			return null;
+		}
+		
 		RegisteredUnit[] units = MessageBundle.getInstance().getUnitManager()
 				.getRegistry().getUnits(DigesterUnit.class);
 		
@@ -231,12 +248,7 @@
 		// is added onto them.
 		Settings settings = ((DigesterUnit) units[0]).createParameters();
 
-		settings.put("SELECTION", (String[])filePage.getSettings().
-				get("SELECTION", String[].class));
-		// algos holds the option keys of the checked boxes, e.g. {"checkBoxMD5",
-		// "checkBoxSHA256"}; each key below becomes true only if it appears there.
-		String[] algos = (String[]) algorithmPage.getSettings().
-				get("SELECTION_ARRAY", String[].class);
+		settings.put("SELECTION", selection);
 		settings.put("checkBoxMD2", CheckBoxStep.contains(algos, "checkBoxMD2"));
 		settings.put("checkBoxMD4", CheckBoxStep.contains(algos, "checkBoxMD4"));
 		settings.put("checkBoxMD5", CheckBoxStep.contains(algos, "checkBoxMD5"));
@@ -252,12 +264,14 @@
 		settings.put("checkBoxTiger", CheckBoxStep.contains(algos, "checkBoxTiger"));
 		settings.put("checkBoxWhirlpool", CheckBoxStep.contains(algos, "checkBoxWhirlpool"));
 
-		// selMode is the chosen option key; the two radio entries are always opposite, so any
-		// value other than "files" counts as no files.
+		// selMode is the chosen option key; the two radio entries are always opposite. A missing
+		// key falls back to "files", the branch the mode step preselects, and any other value
+		// counts as no files.
 		String selMode = (String) modePage.getSettings().get("SELECTION", String.class);
-		
-		settings.put("radioButtonFiles", selMode.equals("files"));
-		settings.put("radioButtonNoFiles", !selMode.equals("files"));
+		boolean createFiles = selMode == null || selMode.equals("files");
+		
+		settings.put("radioButtonFiles", createFiles);
+		settings.put("radioButtonNoFiles", !createFiles);
 		
 		// Both panels are copied whichever branch was taken, so file options are present even for
 		// calculation only.
